The pager tells a screen when the reader swipes left on the last page, but a right swipe on the first page goes unreported, so a screen cannot open the previous chapter or close from there. Screens should be able to ask for that gesture without existing callbacks having to change. The travel that counts as a swipe is fixed at 200 pixels. Let a screen choose it for both ends, keep 200 as the default, and refuse zero or less. Both swipes should be measured from where the finger lands, even when a page's own content takes the touch.

The touch listener handles one edge only. On `ACTION_UP` it takes `lastX - event.getX()`, and when that exceeds 200 and `currentIndex == viewsize - 1`, it calls `changeViewCallback.end()`. Nothing in that branch looks at travel in the other direction, so a long right swipe on the first page finishes without any report to the screen.

`ChangeViewCallback` does not fill the gap either. It offers `changeView(left, right)`, `end()` and `getCurrentPageIndex(position)`. None of them says that the reader tried to go back from the very start. A reading screen probably wants that moment as much as it wants the end, because going back past the first page is the natural way to reach whatever comes before it.

The obvious move is another method on `ChangeViewCallback`, next to `end()`. I decide against it. The interface is public, and every class that implements it would stop compiling until it gained the method. A separate listener interface with one method, held in its own field that is null by default, leaves those classes alone. A screen that wants the gesture sets the listener, and one that does not sees no new calls.

The test for the new edge is the mirror of the old one: `event.getX() - lastX` greater than the distance, on page 0. Since the distance is always positive, the two conditions cannot both hold for one gesture, so an `else if` states the relation plainly. A pager with a single page is both first and last, and there the direction alone decides which report goes out.

For the page check I do not want `currentIndex`. It is a plain int that starts at 0, and it follows selections only while a callback is set. For the last-page test that default is mostly harmless, but for a first-page test it is the worst possible one: a pager moved to page 3 before its callback is set would still hold 0 and would claim to be at the start. `getCurrentItem()` comes from `ViewPager` itself and is right whether or not any callback exists. The last-page test keeps `currentIndex`, because changing it is a separate question.

Timing matters as well. An `OnTouchListener` runs before the view's own `onTouchEvent`, so at `ACTION_UP` the pager has not yet chosen its new page. When the reader swipes right from page 1 to page 0, `getCurrentItem()` still returns 1 at that point and nothing is reported. Only a swipe that begins with the pager on page 0 counts. That is what a reader would expect, since arriving at the first page should not also throw them out of it.

The start coordinate is the less obvious problem. `lastX` is written in the `ACTION_DOWN` case of the touch listener. Android gives the down event to the children first, and the pager's own listener receives it only if no child takes it. When a page contains something clickable, the child takes the down, the pager takes over once the drag passes its slop, and the listener sees the later moves and the up without ever having seen the down. `lastX` then still holds the previous value, or 0 if there was none.

That would make the new gesture plainly wrong. With `lastX` at 0, a finger that lands on a button at X 700 and lifts at X 450 gives 450 - 0 = 450, which is above 200, so a left swipe on the first page would be reported as a right one. The existing check suffers from the same cause: on the last page that gesture gives 0 - 450 = -450, and `end()` is not called although the finger moved 250 pixels to the left.

`onInterceptTouchEvent` is the place that sees every down, since the framework calls it before offering the event to the children. I record `lastX` there and return whatever `super` returns, so the decision to intercept stays with `ViewPager`. The `ACTION_DOWN` case in the listener then has no work left and goes away, together with its log line, which moves along with the same text. That line now also appears for touches that a child takes. With `lastX` at 700, the gesture above gives 250 and `end()` fires on the last page, while the first page stays silent.

The correction also removes a false report. Suppose an earlier touch leaves `lastX` at 700, and the next finger lands on a clickable view of the last page at 400 and lifts at 450. Today that gives 700 - 450 = 250 and calls `end()` for a small move to the right. With the fresh start it gives -50, and neither edge reports anything. Recording the value separately for the new gesture would leave this case as it is, and two start coordinates for one finger would be hard to explain to the next person.

The distance is the remaining piece. A literal 200 is in raw pixels, so it is a short flick on a dense screen and a long pull on a coarse one. Writing the same literal into a second condition would fix that in two places. I put it in a constant that serves as the default and let a setter replace it for both edges together. Separate values per edge would be more to configure, with no sign that anyone needs them. The unit stays pixels, because that is what the event coordinates use, and a screen can convert from density-independent units itself.

The setter throws `IllegalArgumentException` for zero or a negative number. At zero, a tap that drifts by one pixel would count as a swipe on an edge page, and below zero even a motionless tap would. Failing at the call is easier to trace than a screen that closes when touched. The comparison remains strict, so a travel of exactly the distance still does not count, as today.

For an ordinary case, take the default distance with the pager on page 0, a down at X 300 and an up at X 650. Under the present lines `lastX - event.getX()` is -350, the condition fails and nothing happens. Under the new ones the second condition sees 350 > 200 with `getCurrentItem()` at 0 and calls the listener if one is set. With the distance set to 400 the same gesture is ignored.

A test should dispatch events through the pager rather than call the listener directly, since half of the behaviour lies in who receives the down. It should pin the right swipe on page 0, the silence for the same swipe on page 1, and the boundary at exactly 200. It should repeat both edge swipes over a clickable child, check that a custom distance applies to both ends, and check that zero is refused. One more case is worth having: a pager moved to a later page before any callback is set must not report a first-page swipe.

@@ -2,9 +2,11 @@
  * Extends ViewPager to report which way the user dragged and to detect a left swipe past the last
  * page. The page-change listener compares successive pixel offsets while a drag is in progress to
  * set the left/right flags. It hands those flags to the callback as soon as the pager starts
- * settling, then clears them. The touch listener measures horizontal travel from down to up and
- * calls end() for a long left swipe on the last page. setChangeViewCallback supplies the page
- * count and the callback these handlers report to.
+ * settling, then clears them. onInterceptTouchEvent notes where each touch goes down, and the touch
+ * listener measures horizontal travel from there to up. Travel beyond the edge swipe distance calls
+ * end() for a left swipe on the last page and onFirstPageSwipe() for a right swipe on the first
+ * page. setChangeViewCallback supplies the page count and the callback these handlers report to;
+ * only the first-page swipe goes to its own listener, see setOnFirstPageSwipeListener.
  */
 package com.valteren.reader.ui;
 
@@ -28,8 +30,9 @@
 	private boolean right = false;
 
 	/**
-	 * Compared against the X at ACTION_UP to get the swipe distance; positive means the finger
-	 * moved left.
+	 * X of the latest ACTION_DOWN, noted in onInterceptTouchEvent so that it is right even when a
+	 * view inside the page takes the touch. Compared against the X at ACTION_UP to get the swipe
+	 * distance; positive means the finger moved left, negative that it moved right.
 	 */
 	private int lastX;// 记录手指按下的X轴坐标
 
@@ -38,6 +41,10 @@
 	 * page as viewsize - 1.
 	 */
 	private int viewsize;
+	/**
+	 * Used for the last-page test only. It starts at 0 and follows page selections only while a
+	 * callback is set, so the first-page test asks getCurrentItem() instead.
+	 */
 	private int currentIndex;
 
 	/** 记录当前ViewPager是否在滚动 */
@@ -48,11 +55,40 @@
 	 */
 	private int lastValue = -1;
 
+	/** 默认的边缘滑动距离，单位为像素 */
+	public static final int DEFAULT_EDGE_SWIPE_DISTANCE = 200;
+
+	/**
+	 * Horizontal travel in pixels that a swipe on the first or last page has to exceed before it
+	 * is reported; always positive.
+	 */
+	private int edgeSwipeDistance = DEFAULT_EDGE_SWIPE_DISTANCE;
+
 	private ChangeViewCallback changeViewCallback = null;
+
+	private OnFirstPageSwipeListener firstPageSwipeListener = null;
+
+	/**
+	 * 第一页向右滑动的监听
+	 *
+	 * Kept apart from ChangeViewCallback so that classes implementing that interface need no new
+	 * method.
+	 */
+	public interface OnFirstPageSwipeListener {
+		/**
+		 * Called when the finger lifts after a right swipe that began on the first page and went
+		 * further than the edge swipe distance.
+		 */
+		void onFirstPageSwipe();
+	}
 
 	public interface ChangeViewCallback {
 		void changeView(boolean left, boolean right);
 
+		/**
+		 * Called when the finger lifts after a left swipe on the last page that went further than
+		 * the edge swipe distance.
+		 */
 		void end();
 
 		void getCurrentPageIndex(int position);
@@ -83,15 +119,25 @@
 		return this.left;
 	}
 
+	/**
+	 * Notes where the finger goes down. The touch listener below misses that event when a view
+	 * inside the page takes it, while this method is asked first for every touch.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastX = (int) event.getX();// 获取按下时的X坐标
+			Logger.i("NAVI", "down lastX :  " + lastX);
+		}
+		// Whether to intercept stays ViewPager's decision.
+		return super.onInterceptTouchEvent(event);
+	}
+
 	private OnTouchListener mOnNavigateTouchListener = new OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				lastX = (int) event.getX();// 获取按下时的X坐标
-				Logger.i("NAVI", "down lastX :  " + lastX);
-				break;
 			case MotionEvent.ACTION_MOVE:
 
 				break;
@@ -101,10 +147,16 @@
 				Logger.i("NAVI", "up event.getX() :  " + event.getX());
 				Logger.i("NAVI", "lastX - event.getX():" + (lastX - event.getX()));
 				Logger.i("NAVI", "currentIndex == views.size() - 1:" + (currentIndex == viewsize - 1));
-				// Example: down at X 700 and up at X 450 gives 250 > 200, so with viewsize 5 and
-				// currentIndex 4 end() fires.
-				if (lastX - event.getX() > 200 && currentIndex == viewsize - 1) {// 判断当前的手势是向左滑动，并且当前页是最后一页
+				// Example: with the default distance, down at X 700 and up at X 450 gives
+				// 250 > 200, so with viewsize 5 and currentIndex 4 end() fires.
+				if (lastX - event.getX() > edgeSwipeDistance && currentIndex == viewsize - 1) {// 判断当前的手势是向左滑动，并且当前页是最后一页
 					changeViewCallback.end();
+				} else if (event.getX() - lastX > edgeSwipeDistance && getCurrentItem() == 0) {// 判断当前的手势是向右滑动，并且当前页是第一页
+					// ViewPager handles this event only afterwards, so a swipe from page 1 to
+					// page 0 still sees page 1 here and is not reported.
+					if (firstPageSwipeListener != null) {
+						firstPageSwipeListener.onFirstPageSwipe();
+					}
 				}
 				break;
 			}
@@ -180,4 +232,32 @@
 		this.changeViewCallback = changeViewCallback;
 	}
 
+	/**
+	 * 设置第一页向右滑动的监听
+	 *
+	 * @param listener
+	 *            told about right swipes on the first page, or null to stop reporting them
+	 */
+	public void setOnFirstPageSwipeListener(OnFirstPageSwipeListener listener) {
+		this.firstPageSwipeListener = listener;
+	}
+
+	/**
+	 * 设置边缘滑动距离，对第一页和最后一页都有效
+	 *
+	 * @param distance
+	 *            travel in pixels that a swipe has to exceed; must be greater than 0, since
+	 *            otherwise a slightly unsteady tap would count as a swipe
+	 */
+	public void setEdgeSwipeDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		this.edgeSwipeDistance = distance;
+	}
+
+	public int getEdgeSwipeDistance() {
+		return this.edgeSwipeDistance;
+	}
+
 }
